The adapter decides whether pull-to-refresh is allowed, but the host can only learn this by calling canRefresh at the right moments. The displayed state changes from many places: the show calls, setData, addData, resetLoadMore, and hasMore flipping on an empty list. A screen that enables or disables its refresh layout has to guess when to poll, and it easily misses a change. The adapter should tell its host whenever the displayed state really changes. It should also report the current state once when the host starts listening, and let the host read the displayed state directly.

Today the adapter keeps one explicit field, `state`, and derives the displayed state in `shownState()`. An explicitly set state wins. When the field is NORMAL and `getDataCount()` is zero, the result is LOADING if `isLoadMoreEnabled()` and EMPTY otherwise. `canRefresh()` returns whether that displayed state is not LOADING. Nothing tells anyone when the answer changes. The only way a screen finds out is to call `canRefresh()` itself, after every operation that might have moved the state.

Those operations are spread out. `setState` covers the four show families. `setData`, `addData` and `resetLoadMore` quietly reset the field to NORMAL before their base versions notify. There is also a change the adapter never sees as a method call on itself: when the base's hasMore flag flips while the list is empty, the derived state moves between LOADING and EMPTY. The comment in `resetLoadMore` says the base's `setHasMore` notifies the footer. So on this adapter, the first code that runs after that flip is `bindFooter`. A caller that polls after `setData` but not after `setHasMore` keeps a stale refresh switch.

Take an example. The list is empty and hasMore is true, so `canRefresh()` returns false because the derived state is LOADING. The screen disables refresh. The server then answers with no rows and the screen turns hasMore off. The displayed state is now EMPTY and refresh should come back, but unless the screen remembers to call `canRefresh()` again at exactly that point, refresh stays disabled on an empty page. The user then has no way to retry by pulling.

I want a push model. The adapter should report the displayed state whenever it really changes, with the same definition `canRefresh()` already uses. That way the two never disagree. I will add a small public listener interface with one method that receives the new `LoadState`, plus a setter for it. Callers have to name both, so they are part of the feature's surface. I will also expose the displayed state through a public getter that simply returns `shownState()`, so a host can read it without inferring it from `canRefresh()`.

The key design question is where to detect changes. One option is to wrap every mutating entry point and compare before and after. That covers the show calls and the three data methods, but it misses the hasMore flip, because I do not want to override a base method whose exact signature I would only be guessing. The other option is to report only from `bindFooter`. That catches everything that rebinds the footer, but with data the footer may be off screen. RecyclerView then probably does not rebind it until the user scrolls there, so a `showLoading()` during a load-more could reach the listener late.

I will combine both. Explicit mutation points report right after they notify. `bindFooter` reports too, right after it computes `shown`. This works because the derived state only applies when the list is empty. An empty list shows the footer as its only row, so a derived change always causes a footer rebind that `bindFooter` handles. Every change is therefore seen at least once. Changes that arrive through the explicit paths are seen immediately, even when the footer is off screen.

Reporting from two places means the same state often arrives twice. For example, `showFailure()` reports FAILURE from `setState`, and then the rebind it triggers reports FAILURE again. To avoid that, a private `reportedState` field remembers the last state passed on, and a private `reportState(LoadState)` helper returns early when the new state is identical. The field starts as null, so the first real report always goes through. I update the field even when no listener is set. That keeps the bookkeeping simple, and the setter resets it anyway.

When a listener is set, it should not have to wait for the next change to learn where things stand. The setter records the current `shownState()` in `reportedState` and calls the listener once with it. Setting null only clears the field and reports nothing. Because `reportState` updates `reportedState` before it calls out, a listener that itself calls, say, `showEmpty()` causes a nested report of EMPTY that is not suppressed or lost. The outer call has already finished its bookkeeping by then.

There is one risk I must document rather than solve. A report coming from `bindFooter` happens while RecyclerView is binding. A listener that changes the adapter at that moment would notify during layout, which RecyclerView rejects. The setter's javadoc will say the callback is meant for updating things outside the list, such as the refresh layout, and must not change the adapter's data or state.

For the ordering inside `setState`, I report after `notifyFooterChanged()`. The notification probably only schedules the rebind, so the report goes out first, and the later rebind sees the same state and stays silent. In `setData`, `addData` and `resetLoadMore`, the report comes after the super call. The state then reflects both the cleared field and the new data count. `resetLoadMore` in particular flips hasMore inside its super call, and reporting afterwards catches the derived state that follows from it.

Walking through the earlier example with the new lines: the empty list with hasMore true makes the setter report LOADING immediately, and the screen disables refresh. When hasMore turns off, the base notifies the footer. `bindFooter` computes EMPTY, `reportState` sees that it differs from LOADING and calls the listener, and the screen re-enables refresh without any polling. As a second case, suppose `showLoading()` is called on a list of 20 rows and then `addData` brings 20 more. The first call reports LOADING from `setState`. `addData` resets the field, super notifies, and the post-call report gives NORMAL, even though the footer is far below the visible rows.

`setEmptyTip` needs no report, because it changes the text on the EMPTY page and not which state is displayed. `canRefresh()` keeps its exact behaviour, and its comment stays true. The existing comment in `setData` about avoiding a double footer notification also stays accurate, since the added report does not notify the footer. The header comment at the top of the class describes where state is drawn, so it gets a few sentences on where state changes are reported and why the rebind is a reliable place for derived changes. Existing subclasses and callers compile unchanged, because nothing existing is renamed or removed.

A test should pin down several things. Setting a listener reports the current state once. Calling `showFailure()` twice reports FAILURE only once. The rebind after a show call adds no duplicate. `setData` with rows after `showLoading()` reports NORMAL. On an empty list, a footer rebind after hasMore turns off reports EMPTY after LOADING. Setting the listener to null stops reports without throwing.

@@ -4,6 +4,11 @@
  * falling back to BaseAdapter2's text footer for NORMAL. setData, addData and resetLoadMore reset
  * the state to NORMAL before their base versions notify, so the rebind that follows already sees
  * it.
+ *
+ * Every change of the displayed state is also reported to an OnLoadStateChangeListener. Explicit
+ * changes (show calls, setData, addData, resetLoadMore) are reported where they happen. Derived
+ * changes, an empty list moving between LOADING and EMPTY when hasMore flips, are caught when the
+ * footer rebinds: only an empty list derives its state, and there the footer is the only row.
  */
 package app.adapter;
 
@@ -38,6 +43,14 @@
 
     private EmptyTip emptyTip;
 
+    private OnLoadStateChangeListener stateChangeListener;
+
+    /**
+     * The displayed state last reported, or null before the first report. It is tracked even
+     * without a listener; setting a listener resets it to the state reported on registration.
+     */
+    private LoadState reportedState;
+
     public LoadMoreAdapter(StateViewProvider stateViewProvider, ReloadListener reloadListener) {
         this.stateViewProvider = stateViewProvider;
         this.reloadListener = reloadListener;
@@ -48,6 +61,9 @@
         // shown is computed once and captured by the click lambda, so a reload reports the state
         // that was displayed when the footer was bound.
         final LoadState shown = shownState();
+        // The rebind is where derived changes surface: setHasMore in the base only notifies the
+        // footer, so an empty list moving between LOADING and EMPTY is first seen here.
+        reportState(shown);
         // NORMAL never builds a view, and a provider or factory that returns null also ends in the
         // base text footer.
         StateView stateView = shown == LoadState.NORMAL ? null : createStateView(footer.itemView.getContext(), shown);
@@ -104,6 +120,20 @@
     private void setState(LoadState state) {
         this.state = state;
         notifyFooterChanged();
+        reportState(shownState());
+    }
+
+    private void reportState(LoadState shown) {
+        // Only real changes are reported: the same state arrives twice when a show call is
+        // followed by the rebind it triggers. reportedState is updated before calling out, so a
+        // listener that sets another state is reported in turn.
+        if (shown == reportedState) {
+            return;
+        }
+        reportedState = shown;
+        if (stateChangeListener != null) {
+            stateChangeListener.onLoadStateChanged(shown);
+        }
     }
 
     @Override
@@ -112,12 +142,16 @@
         // notified twice; the notifyDataSetChanged in super.setData rebinds it.
         state = LoadState.NORMAL;
         super.setData(list);
+        // Reported here rather than left to the rebind, because with data the footer may be off
+        // screen and not rebound until the user scrolls to it.
+        reportState(shownState());
     }
 
     @Override
     public void addData(List<? extends T> list) {
         state = LoadState.NORMAL;
         super.addData(list);
+        reportState(shownState());
     }
 
     @Override
@@ -126,6 +160,8 @@
         // drawn once.
         state = LoadState.NORMAL;
         super.resetLoadMore();
+        // Reported after super, so the state derived from the new hasMore is the one passed on.
+        reportState(shownState());
     }
 
     /**
@@ -138,6 +174,27 @@
     }
 
     /**
+     * 当前显示的状态：设定的状态优先；没有设定且没有数据时，还有更多为加载中，否则为空；其余为 NORMAL。
+     */
+    public LoadState getShownState() {
+        return shownState();
+    }
+
+    /**
+     * 显示的状态改变时回调，可据此开关下拉刷新，不必反复调用 canRefresh。设置时立即回调一次当前状态；传 null 停止回调。
+     * 回调可能发生在列表绑定表尾的过程中，回调里只更新列表以外的界面，不要改动适配器的数据或状态。
+     */
+    public void setOnLoadStateChangeListener(OnLoadStateChangeListener listener) {
+        this.stateChangeListener = listener;
+        if (listener == null) {
+            return;
+        }
+        LoadState shown = shownState();
+        reportedState = shown;
+        listener.onLoadStateChanged(shown);
+    }
+
+    /**
      * 空状态页上显示的提示文字。
      */
     public void setEmptyTip(EmptyTip emptyTip) {
@@ -211,6 +268,17 @@
     }
 
     /**
+     * 显示状态变化的监听。
+     */
+    public interface OnLoadStateChangeListener {
+
+        /**
+         * @param state 新的显示状态，与 canRefresh 所依据的相同
+         */
+        void onLoadStateChanged(LoadState state);
+    }
+
+    /**
      * 空状态页的提示文字。
      */
     public static class EmptyTip {
